When an existing VAT invoice is loaded for editing, each stored value is copied into its input exactly as it comes back. Leading or trailing spaces, or a field that holds only spaces, show up in the form and are probably saved again unchanged. Tax numbers and bank accounts padded this way look filled but are wrong. The form should show each value without surrounding whitespace.

The fill logic reads six values from the bean: bank account, bank name, identification number, invoice head content, registered address and registered phone. Each one goes through the same step. A null becomes an empty string, and any other value is passed to `setContent` as it is. That step is written out six times. The only normalisation it does is the null check, so whatever whitespace the stored data carries ends up in the input.

The weak spot is that some stored values have stray whitespace, most likely from earlier manual entry or an import. Today a bank account stored as " 6222 0210 0000 " fills the bank account input with both spaces. A company head stored as "   " fills the company input with three spaces, which looks blank but is not empty. Any check on the edit screen that asks whether a field is empty would probably accept that value. On save it is sent back padded, so the bad data never gets cleaned. The form's job is to show the stored invoice in a usable state, so the cleanup belongs at the point where values enter the inputs.

I want one private static helper that returns "" for null and the trimmed string otherwise. Every field will go through it. I prefer this to adding `.trim()` at each of the six sites. The six null checks already repeat the same rule, and putting the whole rule in one place means no field can be missed and the rule stays consistent. I use `String.trim()` and not a broader whitespace strip, because it only touches the ends. Inner spaces stay, such as the groups in a bank account number or the gaps in an address, and those are meaningful. The comments that map the identification number to iet_invoice_code, the head content to iet_invoice_company, and the address and phone to their fields stay true and are kept. For each field the order of view lookup and getter call stays the same. The file header says null values become empty strings, so it has to mention the trimming too.

Edge cases: a null value still gives "", exactly as now. An all-whitespace value now gives "" where it used to give the spaces. A value with no surrounding whitespace is unchanged. A null bean still fails at the first getter call, as the comment in `invoke` says, so that comment stays accurate. The activity still builds this callback with itself as the only argument, and nothing about the constructor or `invoke` changes.

For example, with bank account " 6222 0210 0000 " and registered phone null, the bank account input currently gets " 6222 0210 0000 " and will get "6222 0210 0000". The phone input gets "" either way. A test should fill a bean with padded, whitespace-only and null values. It should then check that each of the six inputs gets the trimmed value, that inner spaces are kept, and that whitespace-only and null both give empty content.

@@ -1,6 +1,7 @@
 /*
  * Copies a VatInvoiceBean into the six invoice input fields of VatInvoiceEditActivity. Any null
- * value is replaced with an empty string, so each field gets non-null content. invoke casts its
+ * value is replaced with an empty string and other values lose leading and trailing whitespace,
+ * so each field gets non-null, trimmed content. invoke casts its
  * single argument to VatInvoiceBean, so any other type throws ClassCastException.
  */
 package com.elreza.order.ui.activity;
@@ -22,46 +23,32 @@
 
     public final void fillInvoiceFields(VatInvoiceBean vatInvoiceBean) {
         InputEditText inputEditText = (InputEditText) this.activity.findViewById(ViewIds.iet_invoice_bank_account);
-        String bankAccount = vatInvoiceBean.getBankAccount();
-        // Every field follows the same null-to-empty rule, so a bean whose values are all null
-        // gives six inputs with empty content.
-        if (bankAccount == null) {
-            bankAccount = "";
-        }
-        inputEditText.setContent(bankAccount);
+        // Every field follows the same rule: null becomes empty and surrounding whitespace is
+        // dropped, so a bean whose values are all null or blank gives six inputs with empty content.
+        inputEditText.setContent(toFieldContent(vatInvoiceBean.getBankAccount()));
         InputEditText inputEditText2 = (InputEditText) this.activity.findViewById(ViewIds.iet_invoice_bank);
-        String bankName = vatInvoiceBean.getBankName();
-        if (bankName == null) {
-            bankName = "";
-        }
-        inputEditText2.setContent(bankName);
+        inputEditText2.setContent(toFieldContent(vatInvoiceBean.getBankName()));
         InputEditText inputEditText3 = (InputEditText) this.activity.findViewById(ViewIds.iet_invoice_code);
         // The identification number goes into the iet_invoice_code field.
-        String identificationNumber = vatInvoiceBean.getIdentificationNumber();
-        if (identificationNumber == null) {
-            identificationNumber = "";
-        }
-        inputEditText3.setContent(identificationNumber);
+        inputEditText3.setContent(toFieldContent(vatInvoiceBean.getIdentificationNumber()));
         InputEditText inputEditText4 = (InputEditText) this.activity.findViewById(ViewIds.iet_invoice_company);
         // The invoice head content fills the iet_invoice_company field.
-        String invoiceHeadContent = vatInvoiceBean.getInvoiceHeadContent();
-        if (invoiceHeadContent == null) {
-            invoiceHeadContent = "";
-        }
-        inputEditText4.setContent(invoiceHeadContent);
+        inputEditText4.setContent(toFieldContent(vatInvoiceBean.getInvoiceHeadContent()));
         InputEditText inputEditText5 = (InputEditText) this.activity.findViewById(ViewIds.iet_invoice_address);
         // The registered address and phone fill the address and telephone fields.
-        String registAddress = vatInvoiceBean.getRegistAddress();
-        if (registAddress == null) {
-            registAddress = "";
+        inputEditText5.setContent(toFieldContent(vatInvoiceBean.getRegistAddress()));
+        InputEditText inputEditText6 = (InputEditText) this.activity.findViewById(ViewIds.iet_invoice_telephone);
+        inputEditText6.setContent(toFieldContent(vatInvoiceBean.getRegistPhone()));
+    }
+
+    /**
+     * 空值转为空串，其余去掉首尾空白。
+     */
+    private static String toFieldContent(String value) {
+        if (value == null) {
+            return "";
         }
-        inputEditText5.setContent(registAddress);
-        InputEditText inputEditText6 = (InputEditText) this.activity.findViewById(ViewIds.iet_invoice_telephone);
-        String registPhone = vatInvoiceBean.getRegistPhone();
-        if (registPhone == null) {
-            registPhone = "";
-        }
-        inputEditText6.setContent(registPhone);
+        return value.trim();
     }
 
     @Override
